The failure checks here cover only the first refusal of each kind. The "record does not exist" reason is checked only for one fixed id, and never for a user that was just deleted. Nothing shows that a DAO still works after a refused call. An unsupported operation is checked only on an id that might exist. The dead-port case covers only pullOne. The failure messages should be pinned down more firmly: the reason should name the requested id, refusals should leave the DAO usable, and every call through a dead connection should report a connection failure.

The error-path tests are thin. pullOneOfUnknownIdGivesServerReason makes one call, pullOne("nobody"), and expects "记录不存在：User nobody". That one assertion cannot tell a reason built from the requested id apart from a fixed string that happens to match. It also says nothing about whether the DAO can still be used after the server refuses a call. I want a second unknown id, "ghost", whose reason must read "记录不存在：User ghost". After that, the same DAO instance should register and pull that user successfully. To do that I keep the DAO in a local variable instead of calling dao(...) inside the lambda. I also register an org "o9" first, so the user belongs to an org that exists, as in the main scenario.

manageOrgsAndUsers ends by deleting u2 and checking that the count for o1 drops from 3 to 2. It never asks for u2 itself. A deleted user should give the same server reason as an unknown one, so I check that pullOne("u2") fails with "记录不存在：User u2". I then pull u1 once more and expect its USER_NAME "张三". That shows the refusal does not disturb the users that remain, and the earlier update still holds. I put these after the count check so the existing order of steps stays intact.

In unsupportedOperationsAndTypesAreRefused, freeze is tried only on "u1". If the refusal came after a lookup, an unknown id would give "记录不存在" instead of "不支持此方法！", and the test would not notice. So I call freeze("nobody") as well and expect the same unsupported reason. The empty-batch check also leaves a question open: does a refused empty batch leave the DAO fit for a real one? I hold the user DAO in a local variable and keep the empty-batch assertion as it is. Then I register org "o8" and batch-register u8 into it through the same DAO, and expect pullOne("u8") to give ORG_ID "o8".

badConnectionsFail tests the dead port only through pullOne. Registering and counting take their own paths through the DAO, and each of those should also surface "系统连接失败!" rather than some other exception. So I assert that register and pullCount fail with that message. I also build an org DAO over the same dead URL and check that its pullOne fails the same way. I am assuming that createResDao does not connect while it builds the DAO. The user DAO is already built this way against the dead port before any request is sent, so the org DAO should be the same.

One could argue for broader cases, such as other URL schemes for the mismatch check, or batch calls on other resource types. But I do not know how the scheme check is written, or whether the org DAO supports batch registration at all. Those assertions would be guesses, not checks of known behaviour. So I stay with messages this file already pins down and apply them to more calls and more ids.

Shared stub state is a risk to watch. If the stub keeps records across tests, anything I register must stay out of the main scenario's org o1 and its users. That is why I use the new ids u8, o8, ghost and o9. With those, the counts of 3 and 2 for o1 and the single role row for u1 come out the same whatever order the tests run in.

Here is what the changes pin down. Today, pullOne("nobody") on the user DAO gives "记录不存在：User nobody", and nothing tests pullOne("ghost"). Now pullOne("ghost") must fail with "记录不存在：User ghost". Then register(map("USER_ID", "ghost", "ORG_ID", "o9")) followed by pullOne("ghost") must give ORG_ID "o9". On the dead port, register(map("USER_ID", "u1")) is asserted for the first time, and it must fail with "系统连接失败!", just as pullOne does.

No existing assertion is removed or loosened. Every current message check keeps its exact text. Only the lambdas in the two methods that now use a local DAO call that local instead of calling dao(...) inline, and they call the same methods with the same arguments.

@@ -71,21 +71,40 @@
 		userDao.delete(map("USER_ID", "u2"));
 		// Deleting u2 leaves u1 and u4 in o1, so the count drops from 3 to 2.
 		assertEquals(2, userDao.pullCount(map("ORG_ID", "o1")));
+		// A deleted user is gone for pullOne as well, and the server names the id in its reason.
+		assertFails("记录不存在：User u2", () -> userDao.pullOne("u2"));
+		// The refusal does not disturb the users that remain.
+		assertEquals("张三", userDao.pullOne("u1").get("USER_NAME"));
 	}
 
 	@Test
 	public void pullOneOfUnknownIdGivesServerReason() throws Exception {
-		assertFails("记录不存在：User nobody", () -> dao(ResType.RES_TYPE_USER).pullOne("nobody"));
+		IResRpcDao userDao = dao(ResType.RES_TYPE_USER);
+		assertFails("记录不存在：User nobody", () -> userDao.pullOne("nobody"));
+		// The reason names the id that was asked for, not a fixed one.
+		assertFails("记录不存在：User ghost", () -> userDao.pullOne("ghost"));
+		// A refused pull leaves the DAO usable: the next register and pull on it succeed.
+		dao(ResType.RES_TYPE_ORG).register(map("ORG_ID", "o9"));
+		userDao.register(map("USER_ID", "ghost", "ORG_ID", "o9"));
+		assertEquals("o9", userDao.pullOne("ghost").get("ORG_ID"));
 	}
 
 	@Test
 	public void unsupportedOperationsAndTypesAreRefused() throws Exception {
 		assertFails("不支持此方法！", () -> dao(ResType.RES_TYPE_USER).freeze("u1"));
+		// The refusal comes before any lookup, so an unknown id gets the same reason rather than
+		// a missing-record one.
+		assertFails("不支持此方法！", () -> dao(ResType.RES_TYPE_USER).freeze("nobody"));
 		assertFails("不支持此方法！", () -> dao(ResType.RES_TYPE_LOG).update(map("LOG_ID", "l1")));
 		// The failure comes from creating the DAO itself, before any request is sent.
 		assertFails("创建资源接口实例失败", () -> dao(ResType.RES_TYPE_PORTAL_ORG));
+		IResRpcDao userDao = dao(ResType.RES_TYPE_USER);
 		assertFails("批量注册数据不能为空",
-				() -> dao(ResType.RES_TYPE_USER).batchRegister(new ArrayList<Map<String, Object>>()));
+				() -> userDao.batchRegister(new ArrayList<Map<String, Object>>()));
+		// A refused empty batch leaves the DAO fit for a real one.
+		dao(ResType.RES_TYPE_ORG).register(map("ORG_ID", "o8"));
+		userDao.batchRegister(Arrays.asList(map("USER_ID", "u8", "ORG_ID", "o8")));
+		assertEquals("o8", userDao.pullOne("u8").get("ORG_ID"));
 	}
 
 	@Test
@@ -102,5 +121,12 @@
 				ClientConnFactory.createInstance(ProtocolType.HTTP, "http://127.0.0.1:" + port + "/resReg"),
 				ResType.RES_TYPE_USER);
 		assertFails("系统连接失败!", () -> userDao.pullOne("u1"));
+		// Every operation reports the same connection failure, not only pulls.
+		assertFails("系统连接失败!", () -> userDao.register(map("USER_ID", "u1")));
+		assertFails("系统连接失败!", () -> userDao.pullCount(map("ORG_ID", "o1")));
+		IResRpcDao orgDao = ResRpcDaoFactory.createResDao(
+				ClientConnFactory.createInstance(ProtocolType.HTTP, "http://127.0.0.1:" + port + "/resReg"),
+				ResType.RES_TYPE_ORG);
+		assertFails("系统连接失败!", () -> orgDao.pullOne("o1"));
 	}
 }
